Once the second or third right-side text action in the title bar has been shown, a screen has no way to take it away again. Screens whose action applies only in some states need to hide either one, icon and click area included, and bring it back later.

setRightLinearTwoValue and setRightLinearThreeValue both fill their text view and then set the enclosing container to VISIBLE. Nothing beside them does the reverse, so showing these two slots is a one-way step. MapLocationActivity shows the second with "导航" and EvaluateSalaryActivity shows the third with "匿名发布"; if either wanted to withdraw the action after a state change, these setters would give it no means to do so.

Blank text is no substitute. Today setRightLinearThreeValue("") empties the label but still makes the container VISIBLE, so the icon that shares it stays on the bar and the container can still take clicks. I could make an empty string mean "hide", but that would change what an existing call does and bury a visibility decision in a text setter. A separate hiding method per slot is clearer and leaves both value setters as they are.

The hiding has to act on mRightLinearTwo and mRightLinearThree, not on the text views, because the value setters reveal the containers. Hiding only mRightTextThree would leave the icon behind, and a later value call would set the text and show the container while the label itself stayed hidden. I use GONE rather than INVISIBLE so the slot gives up its space. After setRightLinearTwoValue("导航") the container is VISIBLE; with the new method called next it is GONE, and another setRightLinearTwoValue("导航") makes it VISIBLE again.

Hiding touches neither the text nor the click listener, so a screen that shows the action again does not have to attach its handler a second time. Calling it on a slot that is already hidden is harmless. A test should pin down the show, hide, show sequence for each slot, that hiding one leaves the other's visibility alone, and that a listener set before hiding still fires once the slot is back.

@@ -193,6 +193,14 @@
 		mRightLinearTwo.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * 第二个右键Text 隐藏
+	 */
+	public void setRightLinearTwoGone() {
+		// Hides the whole container and keeps its text and listener; setRightLinearTwoValue shows
+		// it again.
+		mRightLinearTwo.setVisibility(View.GONE);
+	}
+	/**
 	 * 第二个右键Text 监听
 	 */
 	public void setRightLinearTwoListener(OnClickListener listener) {
@@ -207,6 +215,14 @@
 		// appear together.
 		mRightTextThree.setText(text);
 		mRightLinearThree.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 第三个右键Text 隐藏
+	 */
+	public void setRightLinearThreeGone() {
+		// Hides the container so that the text and its icon disappear together; the listener is
+		// kept, and setRightLinearThreeValue shows the slot again.
+		mRightLinearThree.setVisibility(View.GONE);
 	}
 	/**
 	 * 第三个右键Text 监听
